Searching machinery records lets the begin date be later than the end date. The request still goes out with an inverted range, and the user gets an empty list or a server message instead of a clear hint. Catch an inverted range before querying and tell the user.

Today the btn_search branch of the click listener calls getData straight away. getData opens the wait dialog and posts begTim from startTime and endTim from the end button's text. Nothing compares the two dates. Both pickers only bound the choice between 1900-01-01 and today. So a user can pick a begin of 2023-05-10 and an end of 2023-05-01. A request with begTim=2023-05-10&endTim=2023-05-01 then goes out. At best it comes back empty, which looks like "no records" rather than "wrong range".

I want the check at the point of searching, not inside the pickers. Constraining each picker's min or max date from the other choice would also work. But it gets awkward when the user changes the begin date after the end date, and the end button always holds a value from onInitData. Checking once, right before getData runs, covers every order of picking. It also keeps the wait dialog from flashing for a request that makes no sense.

Both values come from formatDate. That gives a plain year followed by a two-digit month and day, as in 2023-05-01. Both go through the same format, so a string comparison orders them the same way as the dates, and no parsing is needed. An empty startTime stays allowed and is sent as before. The server may well treat a missing begin date as "no lower bound", and I don't want to change what an untouched begin button means. Equal dates are allowed too, because a single-day search is legitimate.

With begin 2023-05-10 and end 2023-05-01, the new code shows the toast "开始时间不能晚于结束时间" and sends nothing. With begin 2023-05-01 and end 2023-05-10, or with no begin chosen, getData runs exactly as today. A test should pin down those three cases, plus the equal-date case passing through to the request.

@@ -134,7 +134,10 @@
                     showDatePickDlg("end");
                     break;
                 case R.id.btn_search:
-                    getData();
+                    // An inverted range is rejected here, before getData opens the wait dialog.
+                    if (isDateRangeValid()) {
+                        getData();
+                    }
                     break;
 
             }
@@ -248,5 +251,18 @@
         return year + "-" + String.format(Locale.getDefault(), "%02d-%02d", month, day);
     }
 
+    /**
+     * 查询前校验日期范围：开始时间不能晚于结束时间；未选择开始时间时照常查询
+     */
+    private boolean isDateRangeValid() {
+        // Both values come from formatDate, so comparing the strings orders them as dates.
+        String endTime = mEndTimeBtn.getText().toString();
+        if (!startTime.isEmpty() && startTime.compareTo(endTime) > 0) {
+            ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
 
 }
